Queued mapping callbacks, for success and failure alike, run while the shared lock is held, so a slow or waiting callback can stall or deadlock other threads calling load. Callbacks should run with the lock free, in the same order, though callbacks from separate results may then overlap.

Both onSuccess and onFailure take the lock, clear the opposite queue, copy their own queue into a local list, empty it, and then call accept on every entry before the finally block unlocks. The lock is therefore held for as long as the callbacks take, and that code belongs to whoever queued them. The lock is reentrant, so a callback that calls load on its own thread gets through, but any other thread that needs the lock has to wait. load probably takes this same lock to queue its callbacks, since the comment here speaks of it queueing on the emptied list.

Suppose two success callbacks A and B are queued, and A waits for a second thread to return from load. Under the present lines A runs with the lock held, the second thread blocks on it, A never returns and B is never called. With the new lines the copy holds A and B, the queue is empty and the lock is released before A starts. The second thread can queue, A finishes, and B gets the same StringTable. On the failure side, a callback that takes two seconds holds the lock for those two seconds today; afterwards the lock covers only the clearing and copying.

The local copy already makes this safe: once the shared queue is emptied, nobody else can reach the list being walked. So I only need to declare the list ahead of the try block and move the loop behind the finally. A tryLock or a timeout on the waiting side would merely hide the wait, and a separate executor would change which thread the callbacks run on.

The loop keeps its order, and a callback that throws still ends it and leaves the later ones uncalled. One thing does change: the lock no longer keeps callbacks of two different results apart, so they may overlap on different threads. A test should queue a callback that waits for another thread to acquire the lock, and pin down that it completes and the next callback still runs, once for success and once for failure.

@@ -35,38 +35,42 @@
     public static final void onSuccess(final StringTable it) {
         HtmlImageGetter.loading.set(false);
         final Lock l = HtmlImageGetter.lock;
+        final List<Consumer<StringTable>> list;
         l.lock();
         try {
             INSTANCE.getFailures().clear();
             // A copy: a callback that calls load again queues on the emptied list, not this one.
-            List<Consumer<StringTable>> list = new ArrayList<>(INSTANCE.getSuccesses());
+            list = new ArrayList<>(INSTANCE.getSuccesses());
             INSTANCE.getSuccesses().clear();
-            Iterator<Consumer<StringTable>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().accept(it);
-                iterator.remove();
-            }
         } finally {
             l.unlock();
+        }
+        // Run without the lock: a callback may be slow or wait for another thread.
+        Iterator<Consumer<StringTable>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().accept(it);
+            iterator.remove();
         }
     }
 
     public static final void onFailure(final Throwable it) {
         HtmlImageGetter.loading.set(false);
         final Lock l = HtmlImageGetter.lock;
+        final List<Consumer<Throwable>> list;
         l.lock();
         try {
             INSTANCE.getSuccesses().clear();
             // A copy: a callback that calls load again queues on the emptied list, not this one.
-            List<Consumer<Throwable>> list = new ArrayList<>(INSTANCE.getFailures());
+            list = new ArrayList<>(INSTANCE.getFailures());
             INSTANCE.getFailures().clear();
-            Iterator<Consumer<Throwable>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().accept(it);
-                iterator.remove();
-            }
         } finally {
             l.unlock();
+        }
+        // Run without the lock: a callback may be slow or wait for another thread.
+        Iterator<Consumer<Throwable>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().accept(it);
+            iterator.remove();
         }
     }
 
